Tapping a saved contact card always opens the sender's profile, and a screen that hosts these rows cannot change that. A picker that wants a tap to select the card, or a screen that wants its own details page, has to work around the row. Let the host take part in a card tap: it should learn which favorite was tapped and the sender's id as stored, and decide whether the profile still opens. The choice should be changeable or removable at any time, including for rows already on screen. Hosts that ask for nothing keep today's behaviour.

The click that the adapter puts on the card body does exactly one thing. It takes the from_id of the business entity, runs it through JUMPHelper.safeParseInt and hands the result to RedirectHelper.startUserInfo. There is no condition in front of that call and nothing on the adapter that a host could set to influence it. The constructor accepts only a Context, so a screen that shows card favorites for another purpose gets the profile jump whether it suits the screen or not.

The cause is that the decision about what a tap means is fixed inside the anonymous View.OnClickListener. A host could try to replace the listener on the card body after binding, but the row is bound again whenever it is recycled, and the adapter then sets its own listener once more. The adapter is therefore the right place for the option, because it already holds both things a host would want at that moment: the favorite being shown and the sender id from the business entity.

I want a small callback interface nested in the adapter, with one method that receives the favorite and the sender id and returns a boolean. Returning true means the host has dealt with the tap and the profile stays closed. Returning false lets the adapter carry on with the profile. This follows the convention Android uses for long clicks and touch events, so the meaning of the result needs little explaining. It also lets a host handle some cards itself and leave the others alone, which a callback without a result could not do unless the host repeated the redirect call.

I considered a simple switch that turns the profile jump off. It would be shorter, but it only removes behaviour: a picker would still have no way to learn which card was tapped. I also considered a second constructor taking the callback. FavoriteListAdapter creates this adapter with new CardFavoriteAdapter(context), and a setter leaves that call as it is while also allowing the choice to change later, when a screen moves in and out of a selection mode.

The moment at which the callback is looked up matters. If I captured it while binding, rows already on screen would keep whatever was set when they were bound, and a host switching modes would have to force a rebind to be understood. Reading the field inside onClick means the next tap uses the current value on every row, so the setter has no need to refresh the list. I copy the field into a local first, so that the null test and the call are made on the same object even if the callback clears itself while it runs.

Take a card whose from_id is "1024". Under the present lines a tap parses that string and opens the user-info screen for it, always. Under the new lines the outcome is the same when no callback is set, because the null test fails and control falls through to the same redirect. With a callback that returns true, it receives the favorite and the string "1024", and onClick returns before startUserInfo is reached. With one that returns false, it receives the same two values and the profile opens afterwards, as it does today.

The id goes to the host as the raw string and not as the parsed number. A value such as "abc" is the interesting case: whatever safeParseInt makes of it, the host sees "abc" and can judge it for itself. Today that value goes straight to the parser and on to the redirect, and it still does whenever no callback claims the tap. I leave that path alone, since changing how unusable ids are treated is a separate question. The interface comment should say that the id is unparsed, so nobody assumes it has been checked.

Rows that go through clearRow have no card to report. The class comment already says that this covers rows without message content and rows whose binding throws, and I state in the interface comment that such rows never reach the callback. An exception thrown by the host's own code is not swallowed: onClick runs when the user taps, long after binding has finished, so it surfaces like any other failure in a click handler. I think that is right, because hiding it would make a faulty host hard to diagnose.

The class comment needs attention as well. It says the click opens the sender's profile, which stops being the whole truth once a host can claim the tap. I reword it to give the order: the host first, if there is one, then the profile. The existing remark beside the redirect about from_id being parsed remains accurate, because the redirect itself does not change.

A test should bind a row and perform a click in four situations: no callback, one returning true, one returning false, and one set and then replaced by null. It should check whether the profile redirect happens and that the callback receives the same favorite object and the unparsed id. One more case deserves pinning down: set the callback after the row has been bound, click without rebinding, and expect the callback to be asked. That is the behaviour most easily lost if someone later moves the lookup out of onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders saved contact-card favorites as list rows. createView inflates the card layout and tags
- * it with a CardViewHolder. bindView relies on that tag, fills the card text, sets a click that
- * opens the sender's profile and loads an avatar. Rows without message content, or whose binding
- * throws, go through clearRow, so recycled rows never show a previous card.
+ * it with a CardViewHolder. bindView relies on that tag, fills the card text, sets the row's click
+ * and loads an avatar. A click goes to the host's OnCardClickListener first, if one is set, and
+ * opens the sender's profile unless that listener handles it. Rows without message content, or
+ * whose binding throws, go through clearRow, so recycled rows never show a previous card.
  */
 package com.selrivo.youpu.fav.adapter.card;
 
@@ -28,10 +29,33 @@
 public class CardFavoriteAdapter extends BaseFavoriteRowAdapter {
 
     /**
+     * Lets the host of the list decide what a click on a card does. Rows that were cleared have no
+     * click target, so they never reach this listener.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called before the sender's profile is opened.
+         *
+         * @param favorite the favorite shown in the clicked row
+         * @param senderId the sender's from_id exactly as stored in the card, not parsed or checked
+         * @return true if the click has been handled and the profile must stay closed, false to
+         *         let the adapter open the profile
+         */
+        boolean onCardClick(YYFavoriteList.Favorite favorite, String senderId);
+    }
+
+    /**
      * Built once per adapter from the constructor context and shared by every row this adapter
      * binds.
      */
     private final AvatarManager avatarManager;
+
+    /**
+     * Asked first on every card click. Null means that a click always opens the sender's profile.
+     */
+    private OnCardClickListener onCardClickListener;
+
     public CardFavoriteAdapter(Context context) {
         super(context);
         avatarManager = new AvatarBuild(context).build();
@@ -45,6 +69,17 @@
             convertView.setTag(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the listener that is asked before a card click opens the sender's profile. It applies to
+     * all rows of this adapter from the next click on, including rows that are already bound, so
+     * the list does not have to be refreshed.
+     *
+     * @param listener the listener to ask, or null to always open the profile
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
     }
 
     @Override
@@ -71,6 +106,12 @@
             viewHolder.cardBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so rows bound before it was set or
+                    // replaced follow the current one.
+                    OnCardClickListener listener = onCardClickListener;
+                    if (listener != null && listener.onCardClick(favorite, businessEntity.getFrom_id())) {
+                        return;
+                    }
                     // from_id is a string parsed through safeParseInt before the user-info screen
                     // is opened for it.
                     RedirectHelper.startUserInfo(getContext(), JUMPHelper.safeParseInt(businessEntity.getFrom_id()));
